The filter handler in the action list view builds its price, item and time strings with three copy-pasted loops. They differ only in the list they read, so any change to how selections are joined has to be made three times. The three selections should be turned into comma-joined strings in one shared way, with no change in the strings sent to the server.

Today onSetFilter keeps the three raw lists and then builds priceStr, itemStr and timeStr with three loops that do the same work. Each loop starts from an empty string and skips the list if it is null or empty. Otherwise it walks the indices, adds the element and puts a comma after every element except the last. The only differences are the list each loop reads (priceItems, items, time_ls) and the variable it writes. That is about thirty lines of repeated logic. The time loop also reads the parameter time_ls while the other two read the fields, which hides the fact that all three do the same thing.

I want one private helper that takes an ArrayList<String> and returns the joined string. onSetFilter then calls it three times. For the join itself I use android.text.TextUtils.join(",", list), which ships with the platform and has been there since the first API level. String.join needs a newer language level and API than this Android code can assume. I could write one hand-rolled loop inside the helper, but TextUtils.join already does exactly what the loop does, and it avoids building strings in a loop. The helper still returns "" for null and for an empty list itself, so the documented rule, where a null or empty list gives "", stays visible in the code. TextUtils.join would throw on null, so that check is needed anyway. The new import is the only other change needed.

The results must stay identical, because the strings go straight into page.getParams and into listFragment.setFilter, and the server relies on that format. Taking price ["a","b"]: the present loop makes "a" + "," and then "b", which is "a,b". TextUtils.join(",", ["a","b"]) also gives "a,b". A single item ["x"] gives "x" both ways, and null or [] gives "" both ways. A null element inside a list becomes "null" both ways, because string concatenation and TextUtils.join both go through its string value. So the equality check against price, time and item, and the refresh that follows, behave exactly as before.

The caller passes e.time, e.price and e.items to onSetFilter. That signature, the stored lists used by initIntent and the order of work in the method all stay the same. Only the three string-building blocks become three assignments. The javadoc above onSetFilter still describes the behaviour correctly, so it needs no change.

A test should call onSetFilter with a mix of null, empty, one-item and two-item lists. It should check the strings handed on to the list request, which are "", "", "x" and "a,b". It should also check that a second call with equivalent lists does not schedule another refresh.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -231,6 +232,16 @@
         }
     }
 
+    /**
+     * Joins a filter selection with commas; a null or empty list gives "".
+     */
+    private static String joinFilter(ArrayList<String> ls){
+        if (ls == null || ls.isEmpty()){
+            return "";
+        }
+        return TextUtils.join(",", ls);
+    }
+
     private ArrayList<String> timeItems,items,priceItems;
     /**
      * Each list is joined with commas, and a null or empty list gives "". For example price
@@ -242,36 +253,9 @@
         this.timeItems = time_ls;
         this.items = item_ls;
         this.priceItems = price_ls;
-        String priceStr = "";
-        if (priceItems != null && priceItems.size() > 0){
-            for (int i = 0; i < priceItems.size(); i++){
-                if (i == priceItems.size() - 1){
-                    priceStr += priceItems.get(i);
-                }else{
-                    priceStr += priceItems.get(i) + ",";
-                }
-            }
-        }
-        String itemStr = "";
-        if (items != null && items.size() > 0){
-            for (int i = 0; i < items.size(); i++){
-                if (i == items.size() - 1){
-                    itemStr += items.get(i);
-                }else{
-                    itemStr += items.get(i) + ",";
-                }
-            }
-        }
-        String timeStr = "";
-        if (time_ls != null && time_ls.size() > 0){
-            for (int i = 0; i < time_ls.size(); i++){
-                if (i == time_ls.size() - 1){
-                    timeStr += time_ls.get(i);
-                }else{
-                    timeStr += time_ls.get(i) + ",";
-                }
-            }
-        }
+        String priceStr = joinFilter(priceItems);
+        String itemStr = joinFilter(items);
+        String timeStr = joinFilter(timeItems);
         if (price.equals(priceStr) && time.equals(timeStr) && item.equals(itemStr)){
             return;
         }else{
